CardStyleImageView can change its style and its tint colour after inflation, but the bottom margin is fixed once the view is constructed. A screen that shows the same card at two densities, or collapses the tinted strip beneath it, has to inflate a second view just to get a different margin. Please let callers change it at runtime through setBottomMargin(int), in pixels. The mask and the tinted band must both follow the new value on the next draw. Negative values count as zero, and setting the current value again does nothing. Margins that come from XML keep working as they do today.

The view has three configurable values, and two of them have a runtime path. setStyle drops the cached bitmap and invalidates, and setStyleColor swaps the colour filter and invalidates. The third, bottomMargin, is declared as a public final int, so it is settled during construction and nobody can move it afterwards. That is the whole gap: the value exists and is readable from outside, but it can't be changed on a live view.

It matters because these views are normally reached after inflation. CardDetailBinding exposes one as the public final field cardImage, and ProfileCardBinding casts one out of its bindings array. Code holding either binding can already restyle or recolour the card, so the natural place to adjust the margin is the same object, not a second layout that differs by one attribute.

The field can't simply lose its final modifier and be left at that. draw copies bottomMargin into the local margin, but the work that depends on it sits under the check that cachedBitmap is null. srcRect is computed there from imageTop - margin and getHeight() - margin, so once a bitmap exists a new margin never reaches it. A caller who assigned the field would see nothing happen until something else cleared the cache.

Numbers make this concrete. Take a view 300 pixels high with a margin of 30. imageTop is 100, so srcRect runs from 70 to 270 vertically and dstRect from 100 to 300. The slice lands 30 pixels lower than it sits in the bitmap, and that shift is the strip that shows beneath the image. Today those are the only rectangles this view can have at that height, because nothing can change the 30.

With the setter, calling setBottomMargin(12) on that view stores 12, recycles the bitmap and invalidates. The next draw finds cachedBitmap null and computes srcRect from 88 to 288, while dstRect stays at 100 to 300. The shift is now 12 pixels. Calling setBottomMargin(-5) stores 0 instead, which gives a srcRect from 100 to 300, identical to dstRect, so the band sits exactly where the mask does.

I considered refreshing only srcRect, since that is cheaper than a new bitmap. That would be wrong if the bitmap itself is rendered with the margin baked in, and it very probably is, because the mask is meant to stop short of the bottom edge by that amount. Moving the slice alone would then shift the band while the image kept its old cut-off. Rebuilding the bitmap and both rectangles together keeps the two in step, and it is what a style change already does.

Another option is to render the bitmap without any margin and apply the offset on every draw. That would make margin changes nearly free, but it touches the masking step as well and risks subtle rendering differences for every card that never changes its margin. For a value that changes occasionally, a rebuild is the better trade. I do want the documentation to say it is not something to call on every frame, because each distinct value costs a new ARGB_8888 bitmap of the view's size.

Since setStyle and the new setter need the same three steps, recycling the old bitmap, clearing the reference and invalidating, I want them in one private helper. The order matters: the reference has to be cleared after recycle, or the next draw would skip the rebuild and use a recycled bitmap. Writing that sequence twice invites one copy to drift. setStyle keeps its early return and its assignment, and then does exactly what it does now through the helper. setStyleColor stays out of it, because a filter change needs no new bitmap.

Negative input deserves a decision. A negative margin would push the source slice past the bottom of the bitmap, to 305 on a 300 pixel view for a margin of -5, and there is no sensible strip to show for it. Flooring at zero is gentler than throwing, particularly if the value comes from arithmetic that dips just below zero. I apply the floor before comparing with the stored value, so asking for -5 when the margin is already 0 does nothing. Only the setter floors; I leave whatever XML supplies alone, so existing layouts keep their look. I don't impose an upper limit, because a reasonable one depends on the height, which may not be known when the setter runs.

The setter also has to work before the first draw. In that state cachedBitmap is null, so the helper skips the recycle and only invalidates, and the first draw picks up the stored margin. No layout pass is requested, since the margin is only used for what is painted inside the view's bounds.

Dropping final is compatible for every reader of the field. It does let outside code assign bottomMargin directly, which would bypass the rebuild, but style is already public and mutable with the same caveat, so I note on the field that changes should go through the setter. Several comments would become false and need mending: the opening one that says changing style rebuilds the bitmap, and the one in draw that says only setStyle clears the cache. The comment above the cache check speaks of the first draw only, which no longer describes when that block runs.

A test should lay out a view at a fixed size, draw it to a bitmap-backed canvas, set a new margin, draw again and check that cachedBitmap is a different instance and that srcRect is shifted by the new amount. It should also check that repeating the current value leaves cachedBitmap untouched, that a negative value stores 0, and that calling the setter before any draw is safe. A final case should confirm that changing the style still replaces the bitmap, since that path now goes through the shared helper.

@@ -3,9 +3,9 @@
  * card preview. On the first draw it renders into an offscreen bitmap a white block above a
  * drawable scaled to the view width. Every draw then fills the lower two thirds with white, copies
  * a shifted slice of that bitmap there through a colour filter, and draws the image in its own
- * layer, where onDraw keeps only pixels under the bitmap's opaque areas. Changing style rebuilds
- * the bitmap, while changing styleColor only swaps the filter. onDraw depends on draw having built
- * the bitmap first.
+ * layer, where onDraw keeps only pixels under the bitmap's opaque areas. Changing style or
+ * bottomMargin rebuilds the bitmap, while changing styleColor only swaps the filter. onDraw
+ * depends on draw having built the bitmap first.
  */
 package com.garlador.client.widget.businessCard;
 
@@ -52,8 +52,11 @@
 
     /**
      * 底部图标区域与视图下边缘的像素偏移。
-     */
-    public final int bottomMargin;
+     *
+     * <p>缓存 Bitmap 与 {@link #srcRect} 均依赖该值，运行时请通过
+     * {@link #setBottomMargin(int)} 修改，直接赋值不会触发重建。
+     */
+    public int bottomMargin;
 
     /**
      * 当前样式对应的着色颜色（用于图标和背景的染色）。
@@ -138,10 +141,11 @@
     public void draw(Canvas canvas) {
         final int margin = bottomMargin;
 
-        // 首次绘制：从资源加载 Drawable，并将其渲染到 cachedBitmap
+        // 首次绘制或缓存失效后：从资源加载 Drawable，并将其渲染到 cachedBitmap
         if (cachedBitmap == null) {
-            // Sized from the view at its first draw; createBitmap throws on zero width or height,
-            // so this needs a laid-out view, and afterwards only setStyle clears the cache.
+            // Sized from the view at the draw that builds it; createBitmap throws on zero width or
+            // height, so this needs a laid-out view. Afterwards only setStyle and setBottomMargin
+            // clear the cache.
             cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas temp = new Canvas(cachedBitmap);
             final Drawable drawable;
@@ -168,6 +172,8 @@
 
             final int imageTop = getHeight() / 3;
             // 源区域比目标区域上移 margin
+            // Computed together with the bitmap, so a new bottomMargin moves the mask and the
+            // tinted band in the same draw.
             srcRect = new Rect(0, imageTop - margin, getWidth(), getHeight() - margin);
             dstRect = new Rect(0, imageTop, getWidth(), getHeight());
         }
@@ -208,13 +214,7 @@
 
         this.style = style;
 
-        if (cachedBitmap != null) {
-            // The reference is dropped right after, so the next draw rebuilds the bitmap from the
-            // new style.
-            cachedBitmap.recycle(); // 主动释放旧 Bitmap 内存
-        }
-        this.cachedBitmap = null;
-        invalidate();
+        discardCachedBitmap();
     }
 
     /**
@@ -235,5 +235,39 @@
         invalidate();
     }
 
+    /**
+     * 设置底部边距，并触发缓存失效与重绘。
+     * 相同值不会重复刷新，负值按 0 处理。
+     *
+     * <p>边距决定染色区域相对遮罩下移的距离；为 0 时两者位置重合。
+     * 每次变化都会在下一次绘制时重建缓存 Bitmap，因此不宜逐帧调用。
+     *
+     * @param bottomMargin 新的底部边距（像素）
+     */
+    public void setBottomMargin(final int bottomMargin) {
+        // Floored before the comparison, so a negative value on a zero margin changes nothing.
+        final int margin = Math.max(0, bottomMargin);
+        if (this.bottomMargin == margin) {
+            return;
+        }
+
+        this.bottomMargin = margin;
+        discardCachedBitmap();
+    }
+
+    /**
+     * 丢弃缓存 Bitmap 并请求重绘，供影响遮罩内容的属性变化时调用。
+     * 首次绘制之前调用也是安全的，此时仅请求重绘。
+     */
+    private void discardCachedBitmap() {
+        if (cachedBitmap != null) {
+            // The reference is dropped right after, so the next draw rebuilds the bitmap from the
+            // current style and margin.
+            cachedBitmap.recycle(); // 主动释放旧 Bitmap 内存
+        }
+        this.cachedBitmap = null;
+        invalidate();
+    }
+
 
 }
